Several paths in the shared activity base class either swallow a failure or quietly do nothing, and the log gives almost nothing to go on. A throwable from a subclass's message handling is logged only as "Error" under the tag "State", without saying which screen or message failed. A failure during onDestroy disappears without any trace. A setView call that changes nothing, an options menu with no resource, and a destroyed activity still being the one dialogs are shown on all go unreported. Each of these should leave a clear, identifying entry in the debug log, without changing behaviour.

The base class routes every handler message to the subclass's onMessage and catches any throwable there, so one bad message cannot take the activity down. That catch logs with the fixed tag "State" and the fixed text "Error", plus the throwable. Many subclasses share this path and use several message codes; the dialog helpers alone post their own what values, such as 900 or 901. A stack trace with no subclass name and no message code makes it slow to work out which screen and which event failed, especially when the trace points into shared code.

The onDestroy wrapper is worse. Its comment says plainly that any throwable from super.onDestroy or from the view cleanup is discarded silently. If super.onDestroy throws, the detach, destroyDrawingCache and reset of currentView are skipped, and the view tree stays referenced. The class already tracks leaks through Logger.debugMemory and COUNT, so a skipped cleanup is exactly what someone looking at those counters needs to know about. Right now nothing records it.

There are three quieter gaps. setView does nothing when findViewById already finds a view with the same id, and the caller gets no sign of it. onCreateOptionsMenu with menuId of -1 inflates nothing. Both are intended, but both are easy to hit by mistake and are invisible today. Also, currentState is assigned in onCreate, onStart and onResume but never cleared, and every dialog helper builds its AlertDialog on currentState. When an activity is destroyed while it is still currentState, any dialog requested before another State starts lands on a dead window. Knowing that this happened is the first clue when such a dialog fails.

I keep each fix to a log line in the class's existing style. I don't reset currentState in onDestroy, because that changes behaviour that the application code relies on: it checks currentState for null and isFinishing before using it. I don't rethrow from onDestroy either; the contract that onDestroy never throws stays, and only its comment changes from silently discarded to logged. In the handler catch I keep the "State" tag so existing log filters still match, and I put the subclass name and the message fields into the text. I deliberately leave out msg.obj. Calling toString on an arbitrary object inside the catch could itself throw, and that exception would then escape handleMessage, which is what the catch exists to prevent. what, arg1 and arg2 are plain ints and safe to print.

For onDestroy I log through Logger.debug with the throwable, under the subclass's simple name as debug() does. I add whether currentView is still set, because that tells directly whether the view cleanup ran before the failure. The currentState check sits at the very start of onDestroy, before the try, and only compares references, so it cannot fail. setView and onCreateOptionsMenu get else branches that call the existing debug helper. Their return values and side effects stay the same: onCreateOptionsMenu still returns true, and setView still leaves currentView alone when it skips.

Here is an example. Say FramesActivity's retry dialog posts what 901 and, probably through Utils.sendMessage, arg1 100 and arg2 0, and its onMessage throws. Today the log shows tag "State", text "Error" and the trace. Afterwards it shows tag "State", text "Error in FramesActivity.onMessage() what=901 arg1=100 arg2=0" and the same trace. A second example is a subclass whose super.onDestroy throws while it holds a content view. Today that leaves nothing after "---> onDestroy()". Afterwards there is "Error in onDestroy(), currentView still set: true" with the trace, and, if that instance was still current, a line saying so just before.

A test should check four things. A throwing onMessage still returns normally from handleMessage and produces the new text with the right what, arg1 and arg2. A throwing super.onDestroy is still swallowed but now logged. setView called twice with the same view logs the skip on the second call and leaves currentView unchanged. It should also confirm that a State built with the no-argument constructor still gets true from onCreateOptionsMenu and now logs that no menu was inflated.

@@ -119,8 +119,13 @@
                 catch (Throwable t)
                 {
                     // Throwables from onMessage are logged and dropped, so a failing message does
-                    // not end the activity.
-                    Logger.debug("State", "Error", t);
+                    // not end the activity. The text names the subclass and the message fields so
+                    // the failing case can be traced; msg.obj is left out because its toString
+                    // could throw from inside this catch.
+                    Logger.debug("State", "Error in " + state.getClass().getSimpleName()
+                            + ".onMessage() what=" + msg.what
+                            + " arg1=" + msg.arg1
+                            + " arg2=" + msg.arg2, t);
                 }
             }
         };
@@ -197,7 +202,14 @@
     {
     	debug("---> onDestroy()");
 
-    	// Any throwable from super.onDestroy or from the view cleanup is discarded silently, so
+    	// currentState is not reset here, so the dialog helpers would keep building dialogs on
+    	// this destroyed instance until another State runs onCreate, onStart or onResume.
+    	if (currentState == this)
+    	{
+    		debug("---> onDestroy() instance is still currentState");
+    	}
+
+    	// Any throwable from super.onDestroy or from the view cleanup is caught and logged, so
     	// onDestroy never throws.
     	try
         {
@@ -213,6 +225,10 @@
         }
         catch(Throwable t)
         {
+            // A still-set currentView means the view cleanup was skipped and the view tree is
+            // still referenced.
+            Logger.debug(getClass().getSimpleName(), "Error in onDestroy(), currentView still set: "
+                    + (this.currentView != null), t);
         }
     }
 
@@ -232,6 +248,10 @@
     		// Show it and remember it as the current view
     		this.setContentView(view);
     		this.currentView = view;
+    	} else {
+    		// Nothing is replaced in this case, so record it; otherwise a call without effect
+    		// leaves no trace.
+    		debug("setView() skipped, a view with id " + view.getId() + " is already attached");
     	}
     }
     
@@ -251,6 +271,10 @@
             currentMenu = menu;
 
             updateMenuItems(menu);
+        }
+        else
+        {
+            debug("onCreateOptionsMenu() no menu resource, nothing inflated");
         }
         
         return true;
